The strip editor's actions follow whichever display of the editor last had the focus, but they never let go of it. If that display is closed or hidden, for example when a calendar or board panel is removed, the toolbar and keyboard actions keep acting on a display nobody can see. The enabled state of cut, copy and delete also still reflects its selection. The actions should move back to the display of this editor that had the focus before, if it is still showing. If none is showing, they should act on nothing. Stopping the focus following should also forget those displays.

The catalog follows the focus with one property listener on the keyboard focus manager. Whenever the permanent focus owner changes, `contextOf` climbs the component tree to the nearest `ActionContext` and keeps it only if it belongs to this editor. If that display is not the current one, the catalog hands it to every `ContextAware` tool through `setContext` and re-enables the selection-bound actions with `updateAll`. When the new focus owner is not inside one of this editor's displays, `found` is null and nothing happens. That is deliberate: focus can wander to a dialog or another window, and the actions should keep their target.

The weak spot is that nothing ever takes a display away. The `context` field only changes when another display of the editor gains the focus, when `reset` reads the focus owner, or when a caller calls the public `setContext`. If the display the actions act on is removed from the editor or hidden, no focus event names another display of this editor. That happens whenever a board or calendar panel is closed while the rest of the editor stays open. So `context` keeps pointing at a component that no longer shows, and `deleteAction` or a move action works on a selection the user cannot see. `updateAll` is never called either, so cut, copy and delete stay enabled according to the hidden display's selection. The editor mirrors those states onto its own actions through `isEnabled`, so the stale state shows in its menus as well.

Here is a concrete case. The user focuses calendar display A, then board display B, and B becomes `context`. B's panel is closed. Today `context` stays B, and the next press of delete removes the strips selected in B. Under the new behaviour, B's removal is noticed. The catalog drops B, finds that A still shows, hands A to the actions and calls `updateAll` with A's selection source. If B was the only display that ever had the focus, the actions get a null context and `updateAll` attaches a fresh `SelectionModel`. That is exactly the "nothing counts as selected" case the method already describes.

To know where to fall back to, the catalog has to remember more than the current display. I will keep a short list of the displays of this editor that held the focus, latest first. Every display that `contextOf` accepts in the focus tracker goes to the front, whether or not it is already the current context. Refocusing the current display still refreshes its place, but it does not trigger another `setContext`. The existing condition `found != null && found != context` stays as it is, so the set of focus changes that hand out a new context is unchanged. `reset` also remembers the display it starts with, but only when there is one. It still calls `setContext` with whatever `contextOf` returned, null included, as it does today.

The list gets a small cap of eight entries. A long session can open and close many panels, and remembering displays forever would hold on to components and their listeners long after they matter. When the list grows past the cap, the oldest entry is dropped and no longer watched. Eight is a guess at "more than an editor shows at once". The exact number is not important, because only the first display that still shows is ever used.

To notice that a display went away, I use a `HierarchyListener` on each remembered display. A `SHOWING_CHANGED` event fires on a component both when it is removed itself and when any ancestor is removed or hidden. That covers closing a panel, hiding a split pane side and disposing the window. A focus listener cannot tell these apart, and polling in `updateAll` would only help after some other event. A `ComponentListener` for hidden components would miss removal from the parent. The watcher only reacts when the flag is set and the component no longer shows. A display that becomes visible again does not need any handling: it is no longer remembered, and it comes back as soon as it gets the focus.

Every remembered display is a `Component`, because `contextOf` only returns components it found while walking up the tree. That makes the casts in the watch and unwatch helpers safe. A context passed to the public `setContext` from outside is not remembered and not watched, so an outside caller keeps full control of what it sets. If such a context stops showing, the catalog leaves it alone, as it does today.

When a watched display stops showing, it is removed from the list and its watcher is detached. If it was the current context, the catalog picks the latest remembered display that still shows, or null. It hands that to the tools with `setContext` and calls `updateAll`, mirroring what the focus tracker does. If the hidden display was only an older entry, the current context is untouched.

Several displays can stop showing at once, for example when the whole window closes. Their events arrive one at a time. The fallback therefore checks `isShowing` instead of trusting the list, because a display whose own event has not arrived yet may still be in it. In the worst case the context steps through one or two displays that are about to go as well, and ends at null. Each step leaves the actions consistent.

`clearContext` is documented as stopping the following. Since the catalog now watches the remembered displays, stopping must also detach those watchers and empty the list. Otherwise a closed editor would keep reacting to hierarchy changes and keep references to its panels. It keeps its current behaviour of leaving the context as it is. The editor calls it while shutting down, and handing the tools a null there is a separate decision that this task does not ask for. After `clearContext`, a later `reset` starts from a clean history with the focus owner of that moment.

Changing the watcher set from inside a hierarchy event is fine. AWT listener lists are copy-on-write multicasters, so removing `displayWatcher` from the component that fires the event does not disturb the dispatch. All of this runs on the event dispatch thread, like the focus tracker, so the list needs no locking.

The class comment and the comments on the focus tracker and `clearContext` describe the old behaviour. The class comment needs a sentence on the fallback. The focus tracker's comment should say that it also remembers the display. The `clearContext` comment should say that it forgets the displays but leaves the actions their context. The new imports are `HierarchyEvent` and `HierarchyListener` from `java.awt.event`, and `ArrayList` and `List` from `java.util`, all from the standard library. The anonymous-class style of the focus tracker carries over to the new watcher, and the new list spells out its generic arguments to match.

Nothing a caller uses changes shape. The public fields, `createAction`, `setContext`, `updateAll`, `canUndo`, `canRedo` and the board and layout methods keep their signatures and results. `CalendarToolset` extends the catalog and only gains private helpers and fields in its superclass.

A test should build an editor with two displays, focus the first and then the second, and remove the second from its parent. It then checks that the context tools receive the first display and that `updateAll` attached the first display's selection source. With a single display, the same removal should leave the tools with a null context and the selection-bound actions disabled. A third case hides an older display and checks that the current context does not change. Another case focuses more than eight displays and checks that only eight hold the watcher. The last checks that after `clearContext` no display carries the watcher and hiding the current display changes nothing.

@@ -4,14 +4,19 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The actions of one strip editor window: the edit commands and the navigation through the strips
  * that every editor shares, plus those its subclass adds as public fields. The actions act on the
  * display that has the focus in the editor; reset starts following the focus and clearContext
- * stops it.
+ * stops it. When the display the actions act on stops showing, they move to the display of this
+ * editor that held the focus before it and still shows, or to none.
  */
 public abstract class ActionCatalog extends ToolsetRegistry {
 
@@ -60,10 +65,33 @@
 
     private ActionContext context;
 
-    /** Hands the actions the display of this editor that gains the focus. */
+    /** How many displays that held the focus are remembered to fall back on. */
+    private static final int RECENT_LIMIT = 8;
+
+    /** The displays of this editor that held the focus, the latest first. */
+    private final List<ActionContext> recentContexts = new ArrayList<ActionContext>();
+
+    /** Notices when a remembered display stops showing. */
+    private final HierarchyListener displayWatcher = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent evt) {
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                && !evt.getComponent().isShowing()
+                && evt.getComponent() instanceof ActionContext) {
+                displayHidden((ActionContext) evt.getComponent());
+            }
+        }
+    };
+
+    /**
+     * Hands the actions the display of this editor that gains the focus, and remembers it to
+     * fall back on.
+     */
     private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             ActionContext found = contextOf((Component) evt.getNewValue());
+            if (found != null) {
+                remember(found);
+            }
             if (found != null && found != context) {
                 setContext(found);
                 updateAll();
@@ -85,13 +113,49 @@
         KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         focus.removePropertyChangeListener("permanentFocusOwner", focusTracker);
         focus.addPropertyChangeListener("permanentFocusOwner", focusTracker);
-        setContext(contextOf(focus.getPermanentFocusOwner()));
-    }
-
-    /** Stops following the focus. */
+        ActionContext current = contextOf(focus.getPermanentFocusOwner());
+        if (current != null) {
+            remember(current);
+        }
+        setContext(current);
+    }
+
+    /**
+     * Stops following the focus and forgets the displays that held it; the actions keep their
+     * present context.
+     */
     public void clearContext() {
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
             .removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        for (ActionContext display : recentContexts) {
+            unwatch(display);
+        }
+        recentContexts.clear();
+    }
+
+    /** Puts the display first among those remembered and watches it while it shows. */
+    private void remember(ActionContext display) {
+        if (!recentContexts.remove(display)) {
+            watch(display);
+        }
+        recentContexts.add(0, display);
+        while (recentContexts.size() > RECENT_LIMIT) {
+            unwatch(recentContexts.remove(recentContexts.size() - 1));
+        }
+    }
+
+    /**
+     * Forgets a display that stopped showing; if the actions act on it, they move to the latest
+     * remembered display that still shows, or to none.
+     */
+    private void displayHidden(ActionContext display) {
+        if (recentContexts.remove(display)) {
+            unwatch(display);
+        }
+        if (display == context) {
+            setContext(latestShowing());
+            updateAll();
+        }
     }
 
     /** Hands the context to every action that acts on one. */
@@ -160,6 +224,25 @@
         return null;
     }
 
+    /** The latest remembered display that still shows, or null. */
+    private ActionContext latestShowing() {
+        for (ActionContext display : recentContexts) {
+            if (((Component) display).isShowing()) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    // every remembered display is a component, since contextOf finds it in the component tree
+    private void watch(ActionContext display) {
+        ((Component) display).addHierarchyListener(displayWatcher);
+    }
+
+    private void unwatch(ActionContext display) {
+        ((Component) display).removeHierarchyListener(displayWatcher);
+    }
+
     private static UndoHistory undoHistory() {
         if (!SchedulerApp.isDocumentOpen()) {
             return null;
